Writing the attachment list always begins with an XML declaration, so its output cannot be placed inside a larger XML stream that already has one. Let callers choose to leave the declaration out, while everyone who does not ask keeps today's output.

writeIndent opens by emitting the XML declaration through writeElementStart and closeOpenTagWithNewline, and only then writes the Attachments root. Nothing controls those first two calls. That suits a standalone part, but an XML declaration is only legal at the very start of a document. If the writer already holds other markup, the output stops being well formed, and the caller can only strip the text afterwards.

I want a boolean on the handler, true by default, with a setter that is called before writing. I considered inferring the choice from writeMode, for example dropping the declaration when it is above zero, but that would silently change the output for anyone who already passes such a value, and the number says nothing certain about what the writer already contains. A further constructor argument would also work, but OfdRootHandler builds this handler with the attachment list and the document, and a setter leaves that call exactly as it is.

With writeMode 0 and nothing set, the present lines give the declaration with version 1.0 and encoding UTF-8, followed by the Attachments start tag, and the new lines give the same. With the option set to false, both declaration calls are skipped and the first thing written is the Attachments start tag. Both calls have to sit under the condition, because closeOpenTagWithNewline finishes the tag that the first one opens; guarding only one would leave a stray fragment. The root start tag and its namespace attributes stay outside the condition.

The option concerns writing only, so parsing and the handling of finished children are unaffected. The class comment says that writing emits a declaration, and it should now call it optional. A test should pin down that a fresh handler still starts with the declaration, that a handler with the option off produces no declaration at all, and that the two outputs are otherwise equal. It is also worth checking that the output with the option off parses when wrapped in an outer element.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the attachment list part. At the Attachments start tag it makes sure an
  * AttachmentList exists. Each Attachment child is parsed by an AttachmentHandler, whose result is
- * added to the list in onChildEnd. Writing emits an XML declaration, the Attachments root with
+ * added to the list in onChildEnd. Writing emits an optional XML declaration, the Attachments root with
  * namespace declarations and one element per listed attachment, then flushes the writer.
  */
 package office.io.edf.ofd;
@@ -38,6 +38,10 @@
 	 * 附件资源索引容器
 	 */
 	private AttachmentList attachInfoContainer = null;
+	/**
+	 * 输出时是否写入XML声明，默认写入
+	 */
+	private boolean xmlDeclarationEnabled = true;
 	
 	/**
 	 * 构造函数
@@ -89,6 +93,14 @@
 		super.onChildEnd(childNode);
 	}
 
+	/**
+	 * 设置输出时是否写入XML声明，嵌入到其他XML内容中时应关闭
+	 * @param enabled true表示写入，false表示直接从根节点开始输出
+	 */
+	public void setXmlDeclarationEnabled(boolean enabled) {
+		this.xmlDeclarationEnabled = enabled;
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int writeMode) throws IOException {
 		
@@ -96,8 +108,10 @@
 			return; 
 		}
 		
-		writeElementStart(writer, writeMode, "?xml version=\"1.0\" encoding=\"UTF-8\"?");
-		closeOpenTagWithNewline(writer, writeMode);
+		if(xmlDeclarationEnabled) {
+			writeElementStart(writer, writeMode, "?xml version=\"1.0\" encoding=\"UTF-8\"?");
+			closeOpenTagWithNewline(writer, writeMode);
+		}
 		writeElementStart(writer, writeMode, super.qualifyLocal(ATTACHMENTS_TAG));		
 		final String attr = getNamespaceDeclarations();
 		if(attr.length() > 0) {
